The ad view config records a reward-video flag, but nothing can read it back, and the only way to set it is the side effect of calling setFullscreenVideo(false). Once that flag is on, nothing can turn it off again. Code that loads ads from a config has no reliable way to tell whether a reward video was asked for. I would like callers to be able to set the reward-video flag directly, clear it again, and query it. The existing fullscreen-video behaviour and type derivation should stay exactly as they are.

Today the config keeps a private boolean rewardVideo next to fullscreenVideo. The only write to it is in setFullscreenVideo: passing true sets fullscreenVideo and passing false sets rewardVideo. Neither branch clears the other flag. The comment inside that method already says so: both flags can end up true, and setFullscreenVideo(false) cannot undo fullscreenVideo. There is no getter for rewardVideo, so the value it records is write-only. A caller can state the wish for a reward video but can never read it, and can never change its mind.

This matters because the loading side builds reward video ads from a config. The loader creates reward and feed ads and reads getType, getStyle and the other getters. Nothing in the config lets it ask about reward video, so any such decision has to come from somewhere else or is simply lost. The class is a fluent bag of settings. A setting that can only be written, through a method whose name suggests the opposite, is a plain gap in that job.

I want two public additions and no change to what exists. The first is isRewardVideo, which returns the field. The second is setRewardVideo(boolean), which stores exactly the value passed and returns this, like the other setters. I considered changing setFullscreenVideo so that false clears fullscreenVideo and true clears rewardVideo. That would be tidier, but it changes results for any caller that relies on the present coupling, and the in-method comment documents that coupling as intended behaviour. So setFullscreenVideo stays as it is. The new setter is the clean path, and the old one keeps its side effect.

I also keep getType untouched. It derives TYPE_VIDEO from fullscreenVideo and otherwise TYPE_NATIVE when type is -1. I could make rewardVideo feed into that derivation, but there is no reward type constant in reach here, and the loader sends getType on in its payload. Changing what it returns would alter data that is sent elsewhere. The new getter's documentation and a short note on the field should state that rewardVideo does not take part in the derived type, so nobody assumes it does.

For readability I put a Javadoc on the rewardVideo field. It says who writes the field and how to read it, in the same way the type field explains that it should be read through getType. I put the getter next to isFullscreenVideo, where a reader looks for it. The setter goes at the end with the other setters such as setSkippable and setEnableSkip. The comment in setFullscreenVideo stays true, and I extend it with one sentence pointing to setRewardVideo as the uncoupled way to set or clear the flag. No constructor changes: rewardVideo still starts false, which matches the constructor doc's "every other flag starts false".

Here is an example. With setFullscreenVideo(true) followed by setFullscreenVideo(false) on a fresh config, the present code ends with fullscreenVideo true and rewardVideo true, and getType returns 5. The reward flag cannot be observed. With the new lines, the same calls give isRewardVideo() true, isFullscreenVideo() true, and getType() still 5. A following setRewardVideo(false) makes isRewardVideo() false and leaves isFullscreenVideo() true and getType() at 5. A second example is a fresh config with only setRewardVideo(true). It gives isRewardVideo() true, isFullscreenVideo() false, and getType() 4, the same type an untouched config derives.

The edge cases are mostly about independence. setRewardVideo must not touch fullscreenVideo in either direction, and setFullscreenVideo keeps its one-way behaviour. Calling setRewardVideo(false) on a config where the flag was never set is harmless. Since the setter returns this, it chains with the rest, for example new AdViewConfig(activity).setRewardVideo(true).setTag(...). None of the current callers need to change. The constructors and every existing getter return what they return today.

A test should pin down these facts. A fresh config reports isRewardVideo() false. setFullscreenVideo(false) makes it true and leaves isFullscreenVideo() false. setRewardVideo(false) afterwards clears it. setRewardVideo never changes isFullscreenVideo() or getType() in either direction. The sequence setFullscreenVideo(true) then setFullscreenVideo(false) should leave both getters true.

@@ -46,6 +46,10 @@
     private boolean rounded;
     private boolean fullScreen;
     private boolean fullscreenVideo;
+    /**
+     * Written by setFullscreenVideo(false) and by setRewardVideo, and read through isRewardVideo.
+     * It is independent of fullscreenVideo and does not take part in the type that getType derives.
+     */
     private boolean rewardVideo;
     private boolean cancelable;
     private boolean clickable;
@@ -302,7 +306,7 @@
     public AdViewConfig setFullscreenVideo(boolean fullscreenVideo) {
         // Neither branch clears the other flag. Once fullscreenVideo is true,
         // setFullscreenVideo(false) cannot undo it, and both fullscreenVideo and rewardVideo can end
-        // up true.
+        // up true. setRewardVideo sets or clears rewardVideo on its own, without this coupling.
         if (fullscreenVideo) {
             tune(0.01048255F);
             this.fullscreenVideo = true;
@@ -376,6 +380,15 @@
         return fullscreenVideo;
     }
 
+    /**
+     * True after setFullscreenVideo(false) or setRewardVideo(true), until setRewardVideo(false)
+     * clears it. Independent of isFullscreenVideo, so both can be true at once, and it does not
+     * change what getType returns.
+     */
+    public boolean isRewardVideo() {
+        return rewardVideo;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -458,4 +471,13 @@
         tune(0.5829403F);
         return this;
     }
+
+    /**
+     * Sets rewardVideo to exactly the given value. Unlike setFullscreenVideo(false), passing false
+     * here clears the flag again. fullscreenVideo is left as it is in both cases.
+     */
+    public AdViewConfig setRewardVideo(boolean rewardVideo) {
+        this.rewardVideo = rewardVideo;
+        return this;
+    }
 }
